The order tracking screen always gives the map 75% of the root layout's height, and the owner of the view has no say in it. That suits a tall phone, but on a short window or a tablet the owner may want a smaller or larger map. Let the owner choose the map's share of the height as a whole percentage from 1 to 100, and reject anything outside that range with an IllegalArgumentException. If the map is already on screen, a new share should take effect straight away. Owners that choose nothing must get exactly today's height.

The height of the map is decided in one place, resizeMapView, which computes rootLayout.height / 100 * 75 and writes the result into the map's layoutParams. The 75 is a literal, so nothing outside this method can influence it. Every screen that uses the view therefore gets the same proportion, whatever the shape of its window. The method is the right place to apply a choice, because it already knows both the root height and the map.

The view already has a convention for optional configuration: a private field paired with a plain setter, as with eventLogger and setCountdownFeature. OrderDetailsFragment constructs the view with a context and the result of mobileServicesChecker.isAvailable(), then calls three such setters. A fourth one, setMapHeightPercent, fits that sequence. I prefer it to a constructor parameter because the share may need to change while the screen is alive, for example when the window changes shape. It also leaves the existing constructor call as it is.

The field mapHeightPercent starts at DEFAULT_MAP_HEIGHT_PERCENT, which is 75, and resizeMapView multiplies by the field instead of the literal. I keep the order of the arithmetic on purpose. Multiplying before dividing would be more precise, but it would also change the default result: a root height of 1999 gives 19 * 75 = 1425 today, while 1999 * 75 / 100 would give 1499. Owners that never call the setter must keep 1425, so the division stays first and the comment in the method keeps explaining the rounding.

With a root height of 2000, the present line always gives 20 * 75 = 1500. With the new line, an owner that calls nothing still gets 1500, and an owner that sets 50 gets 20 * 50 = 1000. For a root height of 1999 and a share of 50, the result is 19 * 50 = 950. One consequence of the rounding is that a share of 100 on a root of 1999 gives 1900 and not the full height. I accept that as the cost of leaving the default untouched.

Storing the number is not enough when the map is already visible. The map is probably resized only when it goes from hidden to visible, so a later choice would otherwise wait until the next time it is shown. The setter therefore calls resizeMapView itself when the map's visibility is VISIBLE. Since resizeMapView only assigns a height on the existing layoutParams object, and that assignment does not schedule a layout pass, the setter also calls requestLayout on the map. I keep that call in the setter and out of resizeMapView, because on first show the switch to VISIBLE should already request a layout.

There is a timing trap during setup. A root that has not been laid out reports a height of 0, so resizing at that moment would write 0 into the layout params. The setter checks rootLayout.height > 0 as well as the visibility, and otherwise only remembers the value for the next resize. When the view has no map, mapView is null, the visibility comparison is false, and the call just stores the number. I deliberately do not return early when the value is unchanged, so an owner can pass the same share again after the root's height has changed and get a fresh calculation.

The accepted range is 1..100. Zero or a negative share would produce a zero or negative height, which layout params can read as something other than a size, and more than 100 would make the map taller than its root. Clamping such values silently would hide a mistake in the owner's code, so I use require, with a message that contains the range and the rejected value. The check runs before the field is assigned, so a rejected call leaves the earlier share in force.

Tests should pin the default first: a root height of 1999 with no call to the setter still gives 1425. They should also cover a share of 50 chosen before the map is shown, the same share chosen while the map is visible, and a call on a view without a map. Finally, 1 and 100 should be accepted, while 0 and 101 should throw IllegalArgumentException and leave the stored share alone.

@@ -132,6 +132,12 @@
      */
     private var eventLogger: EventConsumer? = null
 
+    /**
+     * Share of the root layout's height, in percent, that resizeMapView gives the map; it is only
+     * changed through setMapHeightPercent.
+     */
+    private var mapHeightPercent: Int = DEFAULT_MAP_HEIGHT_PERCENT
+
     init {
         val inflater = LayoutInflater.from(context)
         // Attaching to this view makes the inflated children its own, which the findViewById
@@ -185,6 +191,16 @@
     }
 
     companion object {
+
+        /**
+         * The map's share of the height until the owner chooses another one.
+         */
+        private const val DEFAULT_MAP_HEIGHT_PERCENT = 75
+
+        /**
+         * The shares setMapHeightPercent accepts; both ends are allowed.
+         */
+        private val MAP_HEIGHT_PERCENT_RANGE = 1..100
 
 
         /**
@@ -289,11 +305,12 @@
         )
     }
 
-    // The map takes 75% of the root layout's height
+    // The map takes mapHeightPercent of the root layout's height, 75% unless the owner changes it
     private fun resizeMapView() {
-        // Integer division runs first: a root height of 1999 gives 1999 / 100 = 19, then 19 * 75 =
-        // 1425. A root that has not been laid out reports 0, which gives a height of 0.
-        val height = rootLayout.height / 100 * 75
+        // Integer division runs first: with the default of 75, a root height of 1999 gives
+        // 1999 / 100 = 19, then 19 * 75 = 1425. A root that has not been laid out reports 0, which
+        // gives a height of 0.
+        val height = rootLayout.height / 100 * mapHeightPercent
         mapView?.layoutParams?.height = height
     }
 
@@ -644,6 +661,24 @@
     }
 
     /**
+     * Sets the share of the root layout's height that the map takes, from 1 to 100 percent. A map
+     * that is already visible is resized at once; otherwise the share is used the next time the
+     * map is resized. Any other value throws IllegalArgumentException.
+     */
+    fun setMapHeightPercent(percent: Int) {
+        require(percent in MAP_HEIGHT_PERCENT_RANGE) {
+            "Map height percent must be in $MAP_HEIGHT_PERCENT_RANGE, but was $percent"
+        }
+        mapHeightPercent = percent
+        // Before the root is laid out its height is 0, which must not be written to the map.
+        if (mapView?.visibility == VISIBLE && rootLayout.height > 0) {
+            resizeMapView()
+            // Changing the height in the layout params does not schedule a layout pass by itself.
+            mapView?.requestLayout()
+        }
+    }
+
+    /**
      * Always reports true for this view class.
      */
     override fun isNewOrderView(): Boolean {
